The bitwise operations check treats every input type other than boolean and the four built-in unsigned integers as signed. Models that use fixed-point data therefore get findings such as "uses signed input type ufix16_En4" for inputs that are unsigned, which is wrong and sends people after problems that do not exist. Unsigned fixed-point inputs should be accepted in the usual Simulink notations: ufix16_En4, ufix(16), uint(16) and fixdt(0,16,4) or fixdt(false,16,4). A type that leaves its sign open, like fixdt([],16,4), should not be reported either. Signed fixed-point types and all other types must be reported as before, with the same text.

The check decides whether an input is signed by elimination. It reads the input type of a port as a string, sets aside null, "Unknown" and "NOT_CONNECTED", and reports whatever is left unless it is one of the five names in UNSIGNED_TYPES: boolean, uint8, uint16, uint32 and uint64. That is sound while all signals carry built-in types. It goes wrong with fixed-point data, because the sign of such a type is part of a name or expression with countless variants, and none of those variants can be in a set of five names.

The result is a finding that contradicts itself. For an input of type ufix16_En4 the message says that the block uses signed input type ufix16_En4, although the leading u marks the type as unsigned. The comment above the condition promises that only definitely signed types are reported, so the present behaviour also breaks the intent written down next to it. Fixed-point signals and bit operations probably often meet in models for embedded targets, which is where this noise would hurt most.

Adding more names to the set cannot solve this. Word length, fraction length, slope and bias are all encoded in the type, so the list would never be complete. A bare prefix test on "ufix" is too narrow in the other direction: it misses the fixdt form, where the sign is the first argument. I therefore keep the set for the built-in names and add a regular expression for the unsigned fixed-point notations. It covers the type name with an optional scaling suffix, the ufix and uint calls with a word length, and fixdt with 0 or false as its first argument.

The sign can also be left open on purpose, with empty brackets as the first argument of fixdt. That is neither signed nor unsigned, since the real sign is settled elsewhere. I treat it like the unresolved types that are already skipped, because the check cannot claim that such an input is signed. It gets its own pattern instead of being folded into the unsigned one, so that the code does not call a type unsigned when it merely does not know.

Two inputs show the difference. With fixdt(0,16,4), the present condition finds a string that is not null, not "Unknown", not "NOT_CONNECTED" and not in the set, so a finding is created. With the new test the string matches the unsigned pattern and the port is passed over. With fixdt(1,16,4), the present condition creates a finding as well, and the new one still does: the first argument is neither 0 nor false nor empty brackets, so no pattern matches and the type counts as signed.

I want the default to stay as it is. Anything that is not recognised as unsigned or open keeps being reported, so double, int16, sfix16_En4 and an alias name all still give a finding with the same message. One could argue that calling an enumeration or an alias signed is also imprecise, but deciding that needs knowledge of the type that a plain string does not carry, and silently dropping those findings would weaken the rule. The request is about fixed-point notations, and I stop there.

Some details of the patterns matter. They are matched against the whole string, so a longer name that merely starts with ufix16 followed by other letters is not accepted by accident. Whitespace is allowed around the sign argument, which makes fixdt( 0 , 16, 4) equal to the compact spelling. The remaining arguments are not examined, because a word length may be a workspace variable and has no bearing on the sign. The scaling suffix accepts letters, digits and underscores, which is enough for names like ufix8_E2 and for the p and n that Simulink writes in place of a decimal point and a minus.

The condition in the loop is already long, and two more terms would make it hard to read. I move the whole decision into a small method that answers whether a type counts as signed, with a second one for the unsigned test. The explanation of the skipped types moves along with it, and only the remark about one finding per port stays in the loop. The class comment also gains a short paragraph on fixed-point types, since it is the natural place to look up what the check accepts.

A test should pin both sides. Inputs of type ufix16_En4, ufix(16), uint(16), fixdt(0,16,4), fixdt(false,16,4) and fixdt([],16,4) should give no finding, while sfix16_En4, fixdt(1,16,4), int8 and double should each give one with the present text. It still has to be checked which of these spellings the resolved data types really deliver, but accepting all of them does no harm if some never occur.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.UnmodifiableCollection;
 import org.solmerio.lib.commons.markup.MarkupUtils;
@@ -15,7 +16,12 @@
 import org.solmerio.lib.simulink.model.SimulinkResolvedDataTypes;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
-/** Checks that the bitwise operations block uses unsigned values as inputs. */
+/**
+ * Checks that the bitwise operations block uses unsigned values as inputs.
+ * <p>
+ * Besides the built-in types, unsigned fixed-point types are accepted as well. Fixed-point types that
+ * leave their signedness open are not reported, as they are not known to be signed.
+ */
 @Check(id = "cqse.hism.hisl_0019", languages = ELanguage.SIMULINK)
 public class SimulinkUsageOfBitwiseOperationsCheck extends CheckImplementationBase {
 
@@ -34,6 +40,18 @@
 	 * boolean counts as unsigned here, so boolean inputs are never reported.
 	 */
 	private static final Set<String> UNSIGNED_TYPES = Set.of("boolean", "uint8", "uint16", "uint32", "uint64");
+
+	/**
+	 * Matches unsigned fixed-point types, written either as a type name such as "ufix16_En4" or as an
+	 * expression such as "ufix(16)", "uint(16)", "fixdt(0,16,4)" or "fixdt(false,16,4)".
+	 */
+	private static final Pattern UNSIGNED_FIXED_POINT_PATTERN = Pattern.compile(
+			"ufix\\d+(_\\w+)?|(ufix|uint)\\(\\s*\\d+\\s*\\)|fixdt\\(\\s*(0|false)\\s*,.+\\)");
+
+	/**
+	 * Matches fixed-point types whose signedness is left open, such as "fixdt([],16,4)".
+	 */
+	private static final Pattern OPEN_SIGNEDNESS_PATTERN = Pattern.compile("fixdt\\(\\s*\\[\\s*\\]\\s*,.+\\)");
 
 	@Override
 	public void execute() {
@@ -68,9 +86,8 @@
 		for (SimulinkInPort inPort : inPorts) {
 			String inPortDataType = resolvedDataTypes.getInputDataType(block, inPort.getIndex());
 
-			// Unresolved ("Unknown"), unconnected and null types are skipped so that only
-			// definitely signed types are reported; each offending port yields its own finding.
-			if (inPortDataType != null && !"Unknown".equals(inPortDataType) && !"NOT_CONNECTED".equals(inPortDataType) && !UNSIGNED_TYPES.contains(inPortDataType)) {
+			// Each offending port yields its own finding.
+			if (isSignedType(inPortDataType)) {
 				buildFinding("Bitwise block " + MarkupUtils.formatAsSourceCode(block.getNamePretty()) + " uses signed input type " + MarkupUtils.formatAsSourceCode(inPortDataType),
 						buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
 						.createAndStore();
@@ -78,4 +95,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given input data type counts as signed and has to be reported.
+	 * Unresolved ("Unknown"), unconnected and null types do not count as signed, and neither do
+	 * fixed-point types with open signedness. Every other type that is not known to be unsigned does.
+	 */
+	private static boolean isSignedType(String dataType) {
+		if (dataType == null || "Unknown".equals(dataType) || "NOT_CONNECTED".equals(dataType)) {
+			return false;
+		}
+		return !isUnsignedType(dataType) && !OPEN_SIGNEDNESS_PATTERN.matcher(dataType).matches();
+	}
+
+	/** Returns whether the given data type is a built-in or fixed-point type without a sign. */
+	private static boolean isUnsignedType(String dataType) {
+		return UNSIGNED_TYPES.contains(dataType) || UNSIGNED_FIXED_POINT_PATTERN.matcher(dataType).matches();
+	}
+
 }
